When a JDBC batching status is unknown for one datasource, the rewrite-batching rules do not report it anywhere as long as some other datasource is assessed. The datasource is dropped silently, and the result reads as if every relevant datasource had been covered. Yet an unknown status may hide batching that is actually on, with the rewrite setting missing. That is a real finding left unreported.

Unknown or missing batching evidence should be reported as an unknown next to the other datasources' findings. Disabled batching should stay a silent "does not apply". A single-datasource result should keep its current skip reason.

The roll-up in evaluateRule treats the outcome kinds differently once at least one datasource counts as assessed. A SKIP is only put into the unknowns list, and that list is read only when assessed is zero. So a skip vanishes whenever any other datasource was assessed. A GAP is added to assessedWithGaps as well, and every entry there is raised through unknown(context, gap) in the assessed case. The design is clear from those lines. A skip means "this rule does not apply here". A gap means "we could not tell, and something may be hiding". Only a gap survives next to findings.

batchingGate breaks that split. It returns a skip in two situations. The first is batching DISABLED, which is a genuine "does not apply" because a rewrite setting pays nothing without batching. The second is batching evidence that is null or has status UNKNOWN. The second is not a settled answer at all. The gate's own message says no Hibernate persistence unit could be attributed to the pool, or the batch size could not be read. Batching may well be on for that datasource, and the rewrite setting may be missing. Because the outcome is a skip, that doubt is thrown away as soon as a sibling datasource is assessed.

Take two datasources: "orders" with batching enabled and assessed cleanly, and "reports" with batching UNKNOWN. Today "reports" yields SKIP, which lands only in unknowns. assessed is 1, so unknowns is never used, and the result is assessed over one datasource with no trace of "reports". With the unknown case returned as a gap, "reports" goes into assessedWithGaps as "reports: JDBC batching status unknown: no Hibernate persistence unit could be attributed …". It is then raised as an unknown beside the "orders" findings.

The single-datasource case has to stay as it is, and it does. With only "reports", assessed is 0. The GAP branch adds the same "reports: " + text entry to unknowns that the SKIP branch added. So skipped(...) still receives exactly "reports: JDBC batching status unknown: …". I keep the message text unchanged for that reason.

I considered fixing this in evaluateRule instead, by raising every skip as an unknown once something is assessed. That would also surface "JDBC batching is not enabled for this datasource (see HIB-CONFIG-004)". That text is a legitimate reason the rule does not apply, and reporting it as an unknown would turn a settled answer into noise on every multi-datasource application with some batching off. The error sits in how batchingGate classifies the unknown status, so the fix belongs there. DISABLED keeps returning a skip, and any other status still returns null.

The callers use the gate as an early exit: the MySQL and Postgres rewrite rules take its result and probably return it when it is non-null, after the driverUnidentified check, which already yields a gap. A non-null gap flows through that path exactly as a skip did, so nothing there needs to change. I still have to check that no subclass inspects the gate's kind for SKIP specifically; the uses I know of only hold the outcome.

The comments need to follow the change. The batchingGate javadoc currently promises "a skip when it is disabled or its status is unknown", which becomes false. I state the three results and why the unknown case is a gap. The comment above the null-or-UNKNOWN test should say why this is a gap and not a skip. I also make the rule explicit in the class javadoc and at the SKIP branch: a skip is dropped once another datasource is assessed, so it is reserved for settled non-applicability, and doubt must be a gap. That states the invariant for future gates written by subclasses.

A test should pin down four things. First, two datasources, one with batching enabled and one with status UNKNOWN: the result is assessed with one unknown naming the second datasource. Second, the same pair with null batching evidence gives the same result. Third, one datasource with DISABLED next to an assessed one produces no unknown. Fourth, a lone datasource with UNKNOWN status still gives the skip reason "name: JDBC batching status unknown: …" unchanged.

@@ -10,7 +10,9 @@
  * Shared skeleton of the JDBC driver-settings rules. Each datasource is assessed on its own by the
  * subclass; this parent rolls the per-datasource outcomes up into one result. When no datasource was
  * assessed, the skip and gap reasons become the skip reason; otherwise the gaps are reported as unknowns
- * next to the findings of the assessed datasources.
+ * next to the findings of the assessed datasources. A skip is dropped once another datasource is
+ * assessed, so it must only mean that the rule settled as not applying; anything that could hide a
+ * finding has to be a gap.
  */
 abstract class AbstractDriverRule extends AbstractDatabaseAdvisorRule {
 
@@ -38,7 +40,8 @@
             switch (outcome.kind()) {
                 case NOT_APPLICABLE -> { /* an unrelated vendor: silent, and never counted as covered */ }
                 // A skip only matters when nothing is assessed; it then joins the skip reason, and
-                // is dropped otherwise.
+                // is dropped otherwise. It is therefore reserved for a datasource the rule does not
+                // apply to; an outcome that is merely uncertain must be a GAP instead.
                 case SKIP -> unknowns.add(name + ": " + outcome.text());
                 // A gap is recorded twice: as part of the skip reason if no datasource is
                 // assessed, and as a reported unknown otherwise.
@@ -79,13 +82,17 @@
 
     /**
      * The batching gate: a rewrite setting only pays with JDBC batching enabled. Null when batching is
-     * enabled for the datasource; a skip when it is disabled or its status is unknown.
+     * enabled for the datasource; a skip when it is disabled, since the rule then does not apply; a gap
+     * when its status is unknown, since batching may be on and a missing rewrite setting would then go
+     * unreported.
      */
     static Outcome batchingGate(DatabaseAdvisorContext context, SchemaSnapshot schema) {
         var batching = context.jdbcBatchingOf(schema.dataSourceName());
-        // Missing batching evidence is treated the same as an UNKNOWN status.
+        // Missing batching evidence is treated the same as an UNKNOWN status. Either is a gap, not a
+        // skip: a skip is dropped once another datasource is assessed, which would hide that this
+        // datasource was never checked.
         if (batching == null || batching.status() == DatabaseAdvisorEvidenceProvider.JdbcBatching.Status.UNKNOWN) {
-            return Outcome.skip("JDBC batching status unknown: no Hibernate persistence unit could be"
+            return Outcome.gap("JDBC batching status unknown: no Hibernate persistence unit could be"
                     + " attributed to this datasource's connection pool, or its batch size could not"
                     + " be read.");
         }
